The alarm device list can only be shown whole. On a site with many devices, someone who wants to arm one door has to scroll past every other row, including devices that are offline, and someone checking for dead devices has to hunt for the offline icon row by row.

A screen should be able to narrow the list by part of the device name and by whether devices are online or offline, and learn how many rows remain so it can say when nothing matches. The narrowing must survive a refresh. Screens that never ask for it must behave as they do today.

The adapter has one list, mValue, and uses it for two things at once: it is the data the screen handed over, and it is also the exact set of rows. Binding reads mValue?.get(position), getItemCount returns mValue?.size ?: 0, and refresh assigns the new list and calls notifyDataSetChanged. There is no point at which a device can be known to the adapter without having a row, and that is why the list cannot be narrowed.

A screen could work around this by filtering its own list and passing the result to refresh. I don't like that for two reasons. The screen would need to keep the full list beside the narrowed one and reapply the filter each time new data arrives. It would also have to repeat the rule for what counts as offline, and that rule is not obvious: the status icon is hidden only when online is true, so a device with a null info counts as offline too. If the screen tested for online == false instead, it would leave out devices whose row plainly shows the offline icon.

So the narrowing belongs in the adapter. I keep mValue as the full list and add mShown for the devices that have a row. Binding and getItemCount both move to mShown, and they have to move together: if one still used the full list, RecyclerView would ask for positions that the narrowed list does not have, or rows would be bound to devices that the filter had left out. The online test moves out of the binding code into a small isOnline function, so that the icon and the filter cannot disagree.

The public entry point is filter, taking a name and a Connection of ANY, ONLINE or OFFLINE. I prefer three values to an "online only" flag because both directions are useful: arming needs the reachable devices, while maintenance needs the unreachable ones. A nested enum also matches how Select already describes this adapter's choices. The Select values stay at 3 and 4, which matters because the activity compares event types against Select.ARM.value and Select.DISARM.value.

Take three devices: "Front Gate" with online true, "Back gate" with online false, and "Garage" with a null info. Today getItemCount gives 3 and there is nothing a screen can call to change that short of handing over a different list. With the new code, filter(" gate ", Connection.ANY) trims the text, ignores case, and leaves the first two, returning 2. The same text with Connection.ONLINE returns 1, only "Front Gate". Blank text with Connection.OFFLINE returns 2, "Back gate" and "Garage", which are exactly the rows that carry the icon.

The unfiltered case needs some care. The activity keeps its own list and passes it to refresh, and it may well change that list in place between calls. At present the adapter reads the very object it was given. If I always built a copy for the rows, such a change would stop reaching the adapter until the next refresh. So when the name is empty and the connection is ANY, the narrowing step returns the same list object, and mShown starts out as mValue. A screen that never filters therefore keeps reading its own list, null included, and a null list still counts as 0 rows.

Once a filter is in force, mShown is a separate list computed at that moment. If a device changes its online state in place, its membership does not move until refresh or filter runs again. I think that is acceptable and even safer, because a row count that shifts without a notification is something RecyclerView handles badly. refresh recomputes the rows from the new data with the stored name and connection, so fresh data does not throw away what the person typed.

Names can be missing: binding already passes item?.name straight to the text view, so I treat the name as possibly null. A device without a name cannot contain any text, so it drops out as soon as some text is given. With blank text it must stay, otherwise choosing only OFFLINE would silently hide unnamed devices. That is why the name check accepts everything when the filter text is empty instead of relying on contains, which would never be reached for a null name.

Clicks should need no change. Binding stores the row's device in each button's tag, and the shared listener reports whatever the tag holds. Since the bound item now comes from mShown, the reported device is the one in the narrowed row, and no position has to be translated back to the full list. filter redraws with notifyDataSetChanged, as refresh does, so rows on screen are rebound after the set changes. Row animations would be a separate matter, and I leave them alone.

filter returns the row count because an empty result needs a message, and the screen is the place to show it. Returning getItemCount() spares the caller a second call and works for a null list as well. To undo the narrowing, a screen passes an empty name with Connection.ANY, which lands on the branch that hands back the full list, so I see no need for a separate reset function.

Tests should pin down the three-device example above, including "Garage" under OFFLINE and its absence under ONLINE. They should also check that a filter still holds after refresh delivers a different list, that an unnamed device survives blank text but not "gate", and that clearing the filter restores every row in the original order. One more should construct the adapter without filtering, add a device to the same mutable list, and see getItemCount rise, since that is the existing behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Shows alarm devices in a RecyclerView, each row with a name, an offline indicator, and arm and
  * disarm buttons. Binding stores the row's device in each button's tag and attaches one shared
  * click listener, which reads the tag back and reports the device with a Select code to the
- * OnListInteractionListener. refresh swaps in a new list and redraws every row.
+ * OnListInteractionListener. refresh swaps in a new list and redraws every row. filter narrows the
+ * rows by device name and connection, and stays in force across refresh until it is changed.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -22,6 +23,14 @@
 class AlarmModuleAdapter(context: Context, private var mValue: List<DeviceListInfo.DevicesBean>?, private val mListener: OnListInteractionListener?) : RecyclerView.Adapter<AlarmModuleAdapter.ViewHolder>() {
 
     private val mContext: Context = context
+
+    // What the rows are narrowed to. An empty name matches every device.
+    private var mNameFilter = ""
+    private var mConnection = Connection.ANY
+
+    // The devices that have a row. While nothing is narrowed this is mValue itself rather than a
+    // copy, so an unfiltered adapter reads the very list it was handed.
+    private var mShown: List<DeviceListInfo.DevicesBean>? = mValue
 
     /**
      * Every row's two buttons share this listener. Clicks rejected by CommonUtils.isSingleClick
@@ -49,11 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValue?.get(position)
+        val item = mShown?.get(position)
         holder.mName.text = item?.name
-        // The status icon is hidden only when online is true; a null item, a null info, or a false
-        // online value all show it.
-        if (item?.info?.online == true) {
+        // The status icon marks every device that isOnline does not accept.
+        if (isOnline(item)) {
             holder.mState.visibility = View.GONE
         } else {
             holder.mState.visibility = View.VISIBLE
@@ -67,12 +75,45 @@
     }
 
     override fun getItemCount(): Int {
-        return mValue?.size ?: 0
+        return mShown?.size ?: 0
     }
 
     fun refresh(data: List<DeviceListInfo.DevicesBean>?) {
         mValue = data
+        mShown = narrow(data)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to devices whose name contains the given text, ignoring case and
+     * surrounding spaces, and whose connection matches. Blank text matches every device, even one
+     * without a name. Returns the number of rows left.
+     */
+    fun filter(name: String, connection: Connection): Int {
+        mNameFilter = name.trim()
+        mConnection = connection
+        mShown = narrow(mValue)
+        this.notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun narrow(data: List<DeviceListInfo.DevicesBean>?): List<DeviceListInfo.DevicesBean>? {
+        if (mNameFilter.isEmpty() && mConnection == Connection.ANY) {
+            return data
+        }
+        return data?.filter { device ->
+            val nameFits = mNameFilter.isEmpty() || device.name?.contains(mNameFilter, ignoreCase = true) == true
+            nameFits && when (mConnection) {
+                Connection.ANY -> true
+                Connection.ONLINE -> isOnline(device)
+                Connection.OFFLINE -> !isOnline(device)
+            }
+        }
+    }
+
+    // A null item, a null info, or a false online value all count as offline.
+    private fun isOnline(item: DeviceListInfo.DevicesBean?): Boolean {
+        return item?.info?.online == true
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -92,6 +133,15 @@
         DISARM(4)
     }
 
+    /**
+     * Which devices filter keeps. OFFLINE keeps exactly those whose row shows the status icon.
+     */
+    enum class Connection {
+        ANY,
+        ONLINE,
+        OFFLINE
+    }
+
     interface OnListInteractionListener {
         fun onListInteraction(item: DeviceListInfo.DevicesBean?, handle: Int)
     }
